The invoice application test stops once the new invoice appears as 申请中 in the list. Nothing checks the detail screen of a pending invoice. Only an issued one (已开发票) is opened today. Extend the test so the freshly applied invoice is also opened and its detail fields checked, including the pending status. The list of seven detail fields should be written once, not copied into each test.

Today the detail screen is only reached in listsTheInvoicesAndShowsOne. There the invoice is planted straight into the stub state with isopen "1". After follow returns the InvoiceDetailActivity, the test builds a list of seven text lookups (money, name, address, postcode, contact, mobile, status) and compares it with the expected values ending in "已开发票". appliesForAnInvoiceWithinTheInvoiceableAmount goes further on the application side. It checks the saved invoice fields and the CLEAR_TOP intent back, then opens the list again and waits for the row "某某公司|申请中|¥60.00". It never taps that row. So the path from a pending invoice, created through the app rather than planted, to its detail screen goes untested. A status mapping that only handles the issued case would slip through.

The natural extension is to finish the second test the way the first one does. I tap row 0 of again's lv_invoice, follow to InvoiceDetailActivity and assert the seven fields. The expected values follow from what the test already typed and checked. Money should be "¥60.00", since the row shows ¥60.00 and the stored money is "60.00". Then come "某某公司", "北京市东城区1号", "100010", "王五" and "13200132001". The status should be "申请中". The row and the detail agreed on 已开发票 in the first test, so they should agree on the pending text as well. The first test asserts the detail fields right after follow without waiting, so the detail probably fills from the intent, and I can do the same here.

Writing out the seven text(d, R.id.et_invoice_detail_…) calls a second time would double a long block that has to stay in the same order as the expected values. I move them into one private helper, details, which returns the fields top to bottom. Both tests then compare an expected Arrays.asList against details(d). The first test keeps exactly the same expected list, so its check is unchanged. It only reads the fields through the helper. I make the helper an instance method, because text comes from MemberHarness and may not be static. Its return type is written as java.util.List. The file already names android.widget.EditText fully qualified inline, so this avoids touching the imports.

For an example: with the planted invoice, details(d) yields ["¥88.00", "某某公司", "北京市东城区1号", "100010", "王五", "13200132000", "已开发票"], the same as the inline list gave before. With the applied invoice, the new check expects ["¥60.00", "某某公司", "北京市东城区1号", "100010", "王五", "13200132001", "申请中"]. Before, nothing was asserted there at all.

The detail checks come after the existing row wait, so the list has loaded before the tap. They also come after every existing assertion, which all stay as they are. The comment above the reopened list still holds. I add one short comment on the new lines saying that the pending status carries through to the detail.

@@ -45,10 +45,7 @@
         tapRow(a, R.id.lv_invoice, 0);
         InvoiceDetailActivity d = follow(a, InvoiceDetailActivity.class);
         assertEquals(Arrays.asList("¥88.00", "某某公司", "北京市东城区1号", "100010", "王五", "13200132000", "已开发票"),
-                Arrays.asList(text(d, R.id.et_invoice_detail_money), text(d, R.id.et_invoice_detail_name),
-                        text(d, R.id.et_invoice_detail_email_adress), text(d, R.id.et_invoice_detail_zipcode),
-                        text(d, R.id.et_invoice_detail_contact_man), text(d, R.id.et_invoice_detail_mobile),
-                        text(d, R.id.et_invoice_detail_status)));
+                details(d));
     }
 
     @Test
@@ -89,5 +86,18 @@
         // Opens the list with the intent it was sent back with; the new invoice shows as 申请中.
         InvoiceActivity again = open(InvoiceActivity.class, back);
         waitUntil(() -> rows(again, R.id.lv_invoice).equals(Arrays.asList("某某公司|申请中|¥60.00")));
+        // The detail of the applied invoice carries the typed values and the pending status too.
+        tapRow(again, R.id.lv_invoice, 0);
+        InvoiceDetailActivity d = follow(again, InvoiceDetailActivity.class);
+        assertEquals(Arrays.asList("¥60.00", "某某公司", "北京市东城区1号", "100010", "王五", "13200132001", "申请中"),
+                details(d));
+    }
+
+    // The seven fields of the detail screen, top to bottom, ending with the status.
+    private java.util.List<String> details(InvoiceDetailActivity d) {
+        return Arrays.asList(text(d, R.id.et_invoice_detail_money), text(d, R.id.et_invoice_detail_name),
+                text(d, R.id.et_invoice_detail_email_adress), text(d, R.id.et_invoice_detail_zipcode),
+                text(d, R.id.et_invoice_detail_contact_man), text(d, R.id.et_invoice_detail_mobile),
+                text(d, R.id.et_invoice_detail_status));
     }
 }
